A saved debug setting that no longer matches a known choice makes reading it throw. `mainSubControl` and `getBundleManagerType` both use the saved number as an index without checking it. The bad number stays in preferences, so every later read fails too.

An unrecognised saved number should count as that setting's default: `SWITCH` for `mainSubControl` and `BY_SWITCH` for the bundle manager. `bundleManagerControlOrdinal` should report the same choice that `getBundleManagerType` acts on. Assigning it an unknown number should save the `BY_SWITCH` choice instead. Valid saved values must keep their meaning.

Both enum settings are saved as ordinals, and both are turned back into constants by indexing `values()` directly. In `mainSubControl` the index is whatever `getInt` returns for `MAIN_SUB_ENABLED_KEY`. In `getBundleManagerType` it is the value of `bundleManagerControlOrdinal`, which is the raw saved Int. The `getInt` default covers only a missing key. A key that is present with a number outside the array goes straight into the index operation and throws `ArrayIndexOutOfBoundsException`.

There are two ways such a number can get there. The first is that preferences outlive the code that wrote them. If a build with more constants saves the last ordinal and a build with fewer constants then reads it, the index is too large. The second is the setter of `bundleManagerControlOrdinal`, which is public and accepts any Int. Its comment says that only 0 to 2 are meaningful, but nothing enforces that. The setter succeeds, and the failure only appears later in `getBundleManagerType`, away from the code that caused it. Since the value is persisted, restarting the app does not help.

Take 3 saved under `BUNDLE_MANAGER_TYPE_KEY`. Today `bundleManagerControlOrdinal` returns 3, and `getBundleManagerType` evaluates `values()[3]` on an array whose valid indices are 0 to 2, so it throws. With the new code the lookup finds no constant at 3 and yields `BY_SWITCH`. The property then returns the ordinal of `BY_SWITCH`, and `getBundleManagerType` goes to `super.getBundleManagerType()`. Likewise, -1 saved under `MAIN_SUB_ENABLED_KEY` throws today and reads as `SWITCH` afterwards. A saved 2 for the bundle manager selects the constant at index 2 both before and after.

I put the lookup into one private generic function, `readEnum`, which takes the key, the constants and the default constant. It passes the default's ordinal to `getInt`, so a missing key behaves as it does now, and it resolves the result with `getOrElse`, which handles negative and too large indices alike. A single function is worthwhile because the two settings share the same flaw, and two separate checks could drift apart. Passing `values()` as an argument keeps it an ordinary function, with no need for reified type parameters.

Clamping with `coerceIn` would also stop the exception, but it would give the wrong answer. A saved 3 would become 2, which is a specific choice that nobody made. The default is the honest reading of an unknown value, because both settings already use it when nothing has been saved. Catching the exception around the index would give the same result as `getOrElse`, only less directly. Storing names instead of ordinals would remove the dependence on constant order, but it would change the saved format and need a migration, which goes beyond this problem.

The bundle manager has two readers, so they need to agree. If I guarded only `getBundleManagerType`, `bundleManagerControlOrdinal` would still return 3 while the effective choice was `BY_SWITCH`. A settings screen that uses the Int as a list position would probably break or show nothing selected. I therefore add a private `bundleManagerControl` property that resolves the constant. The public property returns its ordinal, and `getBundleManagerType` branches on it directly. The public property stays an Int, so its type does not change for callers.

The setter deserves a fix as well, even though the guarded read would already hide a bad value. If it kept writing 3, that number would sit in preferences until someone added a fourth constant, and would then silently become a real choice. So the setter resolves the Int first and saves the `BY_SWITCH` ordinal when there is no match. Throwing from the setter would be stricter, but it would turn an assignment that succeeds today into a crash. Reads do not repair what is on disk: a getter that writes would be surprising, and an app downgrade followed by an upgrade would lose the user's choice.

Compatibility is simple. The keys, the Int storage and the meaning of every valid ordinal stay the same, and the `mainSubControl` setter needs no change because it can only receive a real constant. I also know that the program reads and assigns `preloadEnabled` from another class; that is a Boolean setting, and this work does not touch it. The comments do need updating, since they should now state what happens to an unmatched ordinal. The warning about reordering constants remains true: a reordered ordinal is still in range, so this fallback cannot detect it.

Tests should write raw Ints into the preferences and check the reads. For each setting I would cover a missing key, every valid ordinal, -1, and the size of the enum, which is the first invalid index. For the bundle manager, the test should check that the property and `getBundleManagerType` agree in each case. One more case should assign 3 to `bundleManagerControlOrdinal` and check that the stored Int is the `BY_SWITCH` ordinal.

@@ -1,8 +1,9 @@
 /*
  * Persists Kop debug settings in a private SharedPreferences file and exposes them as properties
  * that read and write straight through it. The file is opened lazily on first property access, so
- * Kop.kopConfig must already hold a context by then. Enum settings are stored by ordinal. The
- * bundle manager choice is also served through getBundleManagerType.
+ * Kop.kopConfig must already hold a context by then. Enum settings are stored by ordinal, and a
+ * saved ordinal that matches no constant reads as the default of that setting. The bundle manager
+ * choice is also served through getBundleManagerType.
  */
 package com.kwai.kop.debug.storage
 
@@ -44,29 +45,36 @@
 
   /**
    * Stored as the enum ordinal with SWITCH as the default, so reordering KopDebugControl constants
-   * changes what saved values mean.
+   * changes what saved values mean. A saved ordinal that matches no constant reads as SWITCH.
    */
   var mainSubControl: KopDebugControl
-    get() = KopDebugControl.values()[getSharedPreferences().getInt(
-        MAIN_SUB_ENABLED_KEY, KopDebugControl.SWITCH.ordinal)]
+    get() = readEnum(MAIN_SUB_ENABLED_KEY, KopDebugControl.values(), KopDebugControl.SWITCH)
     set(control) {
       getSharedPreferences().edit().putInt(MAIN_SUB_ENABLED_KEY, control.ordinal).apply()
     }
 
   /**
-   * Kept as a raw Int, and getBundleManagerType maps it back by index, so only ordinals of
-   * KopDebugBundleManagerControl (0 to 2) are meaningful here.
+   * Exposed as a raw Int, of which only ordinals of KopDebugBundleManagerControl (0 to 2) are
+   * meaningful. Any other Int counts as BY_SWITCH, both when it is assigned here and when it is
+   * found in the saved preferences, so the value always agrees with getBundleManagerType.
    */
   var bundleManagerControlOrdinal: Int
-    get() = getSharedPreferences().getInt(
-        BUNDLE_MANAGER_TYPE_KEY, KopDebugBundleManagerControl.BY_SWITCH.ordinal)
+    get() = bundleManagerControl.ordinal
     set(type) {
-      getSharedPreferences().edit().putInt(BUNDLE_MANAGER_TYPE_KEY, type).apply()
+      // An unknown ordinal must not be saved: a constant added later would give it a meaning.
+      val control = KopDebugBundleManagerControl.values()
+          .getOrElse(type) { KopDebugBundleManagerControl.BY_SWITCH }
+      getSharedPreferences().edit().putInt(BUNDLE_MANAGER_TYPE_KEY, control.ordinal).apply()
     }
 
+  private val bundleManagerControl: KopDebugBundleManagerControl
+    get() = readEnum(
+        BUNDLE_MANAGER_TYPE_KEY,
+        KopDebugBundleManagerControl.values(),
+        KopDebugBundleManagerControl.BY_SWITCH)
+
   override fun getBundleManagerType(): KopBundleManagerType {
-    val ordinal = bundleManagerControlOrdinal
-    return when (KopDebugBundleManagerControl.values()[ordinal]) {
+    return when (bundleManagerControl) {
       // BY_SWITCH falls back to the provider's default choice
       KopDebugBundleManagerControl.BY_SWITCH -> super.getBundleManagerType()
       KopDebugBundleManagerControl.KXB -> KopBundleManagerType.KXB
@@ -78,6 +86,16 @@
     Kop.kopConfig.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
   }
 
+  /**
+   * Reads an enum setting that is saved by ordinal. The saved number may come from a build with
+   * other constants, so one that is out of range yields the default instead of throwing. It is not
+   * clamped, because that would select a constant nobody chose.
+   */
+  private fun <T : Enum<T>> readEnum(key: String, constants: Array<T>, default: T): T {
+    val ordinal = getSharedPreferences().getInt(key, default.ordinal)
+    return constants.getOrElse(ordinal) { default }
+  }
+
   private fun getSharedPreferences(): SharedPreferences {
     return sharedPreferenceLazy.value
   }
